When a splittable order row is bound to a view whose root is not a LinearLayout, the failure is confusing. If a child is missing, it is reported as a missing-view error even though the real problem is the root. If all children are present, it ends in a bare cast failure that names neither the layout nor what was expected. Binding should check the root first and say clearly what is wrong.

Today `bind` runs five `ViewBindings.findChildViewById` lookups in a labelled block. Only after all of them succeed does it cast `rootView` to `LinearLayout`. The root type is therefore the last thing checked, even though it is the most basic requirement. The holder cannot be built without it, and it says more about a wrong layout than any single child does.

Take two cases. First, a `FrameLayout` root with all five children. Today the lookups pass and the runtime throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the row layout or which binding failed. Second, a `FrameLayout` root that lacks `priceTv`. Today this throws `NullPointerException` with "Missing required view with ID: " and the price id's resource name. That sends the reader looking for a missing text view when the layout itself is the wrong one. With the root checked on entry, both cases throw a `ClassCastException` whose message names the expected layout resource, `rv_item_splittable_order_item`, and the actual root class, `android.widget.FrameLayout`, before any child lookup runs.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. Any code that catches the cast failure today still catches it, and only the message and the timing change. The one change a caller would notice is ordering: a wrong root with a missing child now reports the root instead of the child. The missing-id path for a correct LinearLayout root is untouched. Its lookup order, its message and its exception type stay as they are. I build the message the same way the missing-id path does, with `getResourceName` and `concat`, so the two failures read alike. The layout id comes from the same R class the inflater already uses.

Once the check runs on entry, the cast before the constructor can no longer fail. Its comment, which says a non-LinearLayout root fails there, becomes false, so I reword it. The class header says `bind` throws naming the first missing id, and that no longer covers every failure. It should also mention the root check, and that the check happens before the children are looked up. `rootView` is annotated non-null, and a null would fail with a `NullPointerException` either way, so I add no separate null handling.

A test should inflate or construct a non-LinearLayout root that contains all five ids. It should assert a `ClassCastException` whose message contains the layout's resource name and the root class name. A second case, a wrong root that is also missing `priceTv`, should assert the same root error rather than the missing-view `NullPointerException`. A third case, a LinearLayout root missing `userIv`, should still produce the existing "Missing required view with ID: " message, naming the user image id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the splittable order row layout, with plain text views for price, modifiers and product
  * name, a progress bar and a user image. inflate inflates the row without attaching and binds the
- * root. bind finds the five required children in order and returns a holder whose fields are never
- * null, or throws naming the first missing id.
+ * root. bind first requires the root to be a LinearLayout and throws naming the layout and the
+ * actual root class otherwise; it then finds the five required children in order and returns a
+ * holder whose fields are never null, or throws naming the first missing id.
  */
 package app.databinding;
 
@@ -71,6 +72,15 @@
 
   @NonNull
   public static SplittableOrderItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.rv_item_splittable_order_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up so a missing view can be named in the exception.
     int id;
     // Lookups run price, modifiers, name, progress bar, then user image; the block exits at the
@@ -106,7 +116,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SplittableOrderItemBinding((LinearLayout) rootView, priceText,
           productModifiersText, productNameText, progressBar, userImage);
     }
